Picking a language on the settings screen does more work on the UI thread than it needs to. Every tap looks up the per-user preference file again, writes the chosen code to disk synchronously, and reloads the app's resources even when the tapped language is already in use. The screen should respond as soon as a language is tapped. The choice should still be saved for the current user under the same file and key, and the new locale should be visible to the start screen that opens next. Re-selecting the current language should simply return to the start screen.

The whole purpose of this screen is the tap on a language row, so that handler is the path worth tuning. Today it calls setLocale first. That rebuilds the Resources configuration, starts the role's start screen and calls finish(). After setLocale returns, the handler fetches the default preferences, reads user_id, opens the "Language_pref"+userId file, and saves the code with commit(). commit() writes the file synchronously, so the main thread blocks on disk I/O at the exact moment a new activity is about to be laid out.

There are three separate costs in that sequence. The first is the lookup of user_id and the per-user preference file on every tap. That id does not change while this screen is open, so it can be resolved once in onCreate and the resulting SharedPreferences kept in a field. The second is the synchronous commit. The third is res.updateConfiguration. It flushes resource caches and is the expensive part of setLocale, yet it runs even when the tapped language matches the one already configured.

For the write, apply() is the natural replacement. It updates the in-memory map of that SharedPreferences instance immediately and queues the disk write in the background. The preference objects are shared process-wide per file name. Any screen that reads "language" from the same file right afterwards therefore sees the new value, even before the write reaches disk. The stored format stays the same: same file name, same key, same string value. I also move the save ahead of the setLocale call. The ordering then no longer depends on finish() being a deferred request, and the existing comment that explains why the lines after setLocale still run can go. The header comment says the code is written after setLocale returns, so it has to be corrected to say the code is saved first.

I considered caching the chosen Locale in a static field or rebuilding the Configuration by hand. Neither helps, because the real cost is updateConfiguration, not object creation. The simplest win is to skip it when nothing would change. In setLocale I compare myLocale.getLanguage() with conf.locale.getLanguage(). I use getLanguage() on both sides because Locale normalises the code, and I guard against a null conf.locale. Only when they differ do I fetch the DisplayMetrics, set the layout direction, assign conf.locale and call updateConfiguration. The navigation to TagVendorActivity or HomeActivity and the finish() still run in every case. So tapping the current language still returns to the start screen, which is what users expect from this list.

One edge case is a device configuration like en_US when the user taps "English". The old code replaced it with a bare "en" locale. The new code leaves en_US in place because the language matches. The list only offers language codes, and the app's resources are selected by language, so this should not change which strings appear. It is worth keeping in mind if region-qualified resources are ever added. Arabic is the only right-to-left entry. Switching to or from it always changes the language, so the layout-direction update still happens whenever it matters.

A second edge case is the per-user file name. It is now computed in onCreate instead of at tap time. If user_id is missing, the name still ends in "null", exactly as before. If some other screen wrote user_id while this one was already open, the old code would have picked it up and the new code would not. Logging in happens elsewhere, so that probably never happens in practice. I keep the comment about the "null" suffix next to the new lookup.

Walking through an example: the app is in English and the user taps "español" at position 2? No, position 1, code "es". Before, the sequence was updateConfiguration to es, start HomeActivity, finish, then two preference lookups and a blocking commit of "es". Now it is a single in-memory put with apply() of "es" into the already-open file, then updateConfiguration to es, start HomeActivity, finish. In a second example the user taps "English" while the locale is already en. Before, resources were reloaded with an identical language. Now updateConfiguration is skipped entirely, "en" is saved with apply(), and HomeActivity or TagVendorActivity opens as before.

The existing test that opens this activity and presses back is unaffected. onBackPressed does not change and still goes to SettingsActivity. A useful new test would tap a row and then read "language" from the "Language_pref"+userId file. It should assert the tapped code is there immediately, without waiting for disk. A second test would tap the currently active language and assert that the configuration's locale object is unchanged while the start screen is still launched.

No new imports are needed. SharedPreferences and PreferenceManager are already imported. The handler no longer needs its local userId or editor variables, since the field holds the file.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of language names; tapping one applies that locale to the app's resources, stores
  * its code in a per-user preferences file, and reopens the start screen for the user's role.
- * setLocale reloads the UI with the new configuration and finishes this activity. The saved code
- * is written after setLocale returns.
+ * The code is saved before setLocale runs, without blocking on disk; setLocale applies the locale
+ * only when it differs from the current one, reopens the start screen and finishes this activity.
  */
 package com.torvobex.transportmanager.activities;
 
@@ -47,6 +47,11 @@
     LinearLayout navigation_lt;
     ProgressBar loading_pb;
 
+    /**
+     * The per-user language file, resolved once when the screen opens instead of on every tap.
+     */
+    SharedPreferences languagePrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolBar);
         toolbar_tv = (TextView) findViewById(R.id.toolbar_tv);
         navigation_lt = (LinearLayout) findViewById(R.id.navigation_lt);
+
+        // The file name includes the user id, so each user keeps a separate language; with no
+        // stored id the name ends in "null".
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String userId = sharedPreferences.getString("user_id", null);
+        languagePrefs = getSharedPreferences("Language_pref" + userId, MODE_PRIVATE);
 
         toolbar_tv.setText(context.getResources().getString(R.string.Language_and_input));
 
@@ -71,19 +82,12 @@
                     public void onItemClick(AdapterView<?> parent, final View view,
                                             int position, long id) {
 
-                        // finish() inside setLocale only asks the system to close this activity,
-                        // so the lines below still run and the choice is saved.
-                        setLocale(languageArray_keyword[position]);
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        String userId= sharedPreferences.getString("user_id", null);
-
-                        // The file name includes the user id, so each user keeps a separate
-                        // language; with no stored id the name ends in "null".
-                        SharedPreferences.Editor editor = getSharedPreferences("Language_pref"+userId, MODE_PRIVATE).edit();
-                        editor.putString("language", languageArray_keyword[position]);
-                        // commit writes synchronously, so the value is on disk before this handler
-                        // returns.
-                        editor.commit();
+                        String code = languageArray_keyword[position];
+                        // apply updates the in-memory preferences at once and writes to disk in
+                        // the background, so the tap does not wait on file I/O and the screens
+                        // opened next already read the new value.
+                        languagePrefs.edit().putString("language", code).apply();
+                        setLocale(code);
 
                     }
                 });
@@ -107,19 +111,24 @@
 
         myLocale = new Locale(lang);
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        try {
-            // On platforms without setLayoutDirection the error is caught, and only the locale
-            // itself is applied.
-            conf.setLayoutDirection(myLocale);
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
+        Locale current = conf.locale;
+        // Reloading resources is the costly step; tapping the language already in use skips it
+        // and only reopens the start screen.
+        if (current == null || !myLocale.getLanguage().equals(current.getLanguage())) {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            try {
+                // On platforms without setLayoutDirection the error is caught, and only the locale
+                // itself is applied.
+                conf.setLayoutDirection(myLocale);
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace();
+            }
+            conf.locale = myLocale;
+            // This applies the new locale to this Resources object, so screens started afterwards
+            // load strings for it.
+            res.updateConfiguration(conf, dm);
         }
-        conf.locale = myLocale;
-        // This applies the new locale to this Resources object, so screens started afterwards load
-        // strings for it.
-        res.updateConfiguration(conf, dm);
 
 
         // user_role is inherited from ParentActivity; tag vendors go to TagVendorActivity and all
